Every key in the recent resources store keeps up to 30 entries, and a plugin that only wants a short history for its own type cannot say so. Let callers limit how many recent resources are kept per key, and separately how many recent directories, from 1 up to today's 30, and let them read the limit in force. Other values should be rejected. A list longer than its limit should come back shortened at once, best-ranked entries first, and the surplus should leave the preferences the next time that list is saved. Keys without a limit must behave as now.

The size of a recents list is fixed by MAX_RECENT_COUNT, which is 30 and private. The store loop breaks only when i reaches that constant, and the read side returns everything it has collected after sorting. No argument or setting in either place lets a caller ask for less. A feature with a handful of templates and a feature with dozens of models get the same depth of history.

Callers could cut the returned list themselves, but each would have to repeat it, and the preferences would still hold the entries nobody shows. The open dialog, for example, takes the list for a type and re-sorts it with TIME_COMPARATOR. If it trimmed after that sort, it would drop by age, while the class ranks by priority first. The limit belongs where the ranking is done.

I considered an extra count parameter on the read and add methods. That multiplies overloads that already differ by priority, by flag and by argument type, and two callers using the same key could pass different numbers, so one would silently delete what the other wanted to keep. A limit registered once per key fits better, because the key is already what separates one list from another.

So I add setMaxRecentCount and getMaxRecentCount, backed by a static map called MAX_COUNTS. The map is keyed by the lowercased key, because getPrefix lowercases too and keys that differ only in case share slots. Setting a limit for "IFC" therefore also governs "ifc". The postfix from setPrefixPostfix plays no part in the lookup, so a limit follows its key whichever set of slots is in use. I use a ConcurrentHashMap because the map is shared static state and a caller may well register a limit on a different thread from the one reading a list.

Directory lists need their own entry points. They live under the key plus "-dir", a suffix that callers do not normally spell out. setMaxRecentDirectoryCount and getMaxRecentDirectoryCount append it and delegate, so limiting files to 5 leaves the directories for the same key at 30 until someone asks otherwise. I prefer that to one call covering both, since a short file list says nothing about how many folders are worth remembering.

The accepted range is 1 to MAX_RECENT_COUNT. More than 30 cannot be honoured, because the slots scanned per key end at prefix + "29". Zero would really mean switching the history off, which is a different request from shortening it. Outside the range I throw an IllegalArgumentException that gives the range and the value. Clamping 50 to 30 silently would leave the caller believing something untrue. Passing 30 restores the default, so no separate reset is needed.

On the read side, I keep the full sort and then clear the part of the list beyond the limit. Sorting first matters: the slots need not be in rank order, so stopping the slot scan early could lose a better entry that sits further back. Clearing through subList also leaves the caller holding the same independent, mutable ArrayList as before, which the open dialog relies on when it sorts the result in place. A list within its limit skips that branch entirely.

On the store side, the loop breaks at the limit instead of the constant, but that alone is not enough. Slots from the limit upwards may hold entries written before the limit existed, and the loop would simply leave them behind. A second loop therefore removes every slot from the limit to the end of the range, before the existing call to flushPreferences. Without it the list would look right only while the limit stays in force, and old entries would resurface as soon as it is raised.

Take key "Model" with five entries r1 to r5, all priority 0, at times 1000 to 5000. Slots 0 to 4 hold r5, r4, r3, r2, r1, and the present read returns all five. With a limit of 3 the new read returns r5, r4, r3 and touches no slot. Now r6 is added at time 6000. Today resourceList has six entries and slots 0 to 5 are filled. Under the limit, r6, r5 and r4 go to slots 0 to 2, and slots 3 to 29 are removed, which takes r2 and r1 with them. If I left out the removal, the slots would read r6, r5, r4, r2, r1, a history with r3 missing from the middle.

For a key with no limit the lookup returns 30. With 31 entries to store, the loop writes slots 0 to 29 and breaks, exactly as it does now, and the removal loop starts at 30 and never runs. I deliberately start that loop at the limit and not at i. Starting at i would also wipe leftover slots behind a shorter list for keys without a limit. Such a slot might hold an entry that cannot be read in this session, and losing it would be a change nobody asked for. For a key with a limit, an unreadable entry at or past the limit does go at the next save, and I accept that as part of trimming.

Lowering a limit does not write to the preferences by itself. Setting up a plugin should not delete a user's history, and the limit is not stored, so it has to be set again in each run. Surplus entries are hidden from reads at once and removed only when that list is next saved. If saving is switched off, the removal probably waits as well, since I expect storing to return early in that case. The javadoc states the timing so that nobody expects an immediate cleanup.

Priority keeps its meaning and becomes more noticeable with a small limit. If two entries with priority 1 fill a list limited to 2, a new entry with priority 0 ranks third and is not kept. The same already happens at 30, only far less often. I do not want to bend the order for this case, so I say in the javadoc that higher priorities can crowd out newer entries. A caller that uses priorities should choose its limit with that in mind.

Some comments need to follow. The one above the store sort says that 30 entries survive, which is no longer generally true, and the getResources javadoc promises all stored resources. Both now refer to the limit, as does the javadoc of getRecentResources. The comment on the constant remains correct, because it describes the range of slots that is scanned, but I add that a key may be given a lower limit, so the two numbers are not confused.

Tests should use keys of their own and clear them before and after. They should pin down the r1 to r6 sequence, including that raising the limit back to 30 after the save brings back neither r1 nor r2, while raising it before any save shows all five again. Other cases worth having are a limit set with different letter case, a directory limit that leaves the file list alone, rejection of 0 and 31, acceptance of 1 and 30, and a key without a limit still keeping 30 of 31 entries. One check should also sort a shortened result in place.

@@ -17,7 +17,9 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -42,9 +44,14 @@
             PREFERENCE_VERSION_PREFIX = Application.PREFERENCE_VERSION;
     /**
      * Upper bound on slots per key. Entries live under the keys prefix + "0" to prefix + "29", and
-     * reading, clearing and compaction all scan exactly this range.
+     * reading, clearing and compaction all scan exactly this range. A key can be given a lower
+     * limit through setMaxRecentCount.
      */
     private static final int MAX_RECENT_COUNT = 30;
+    /**
+     * Limits set by callers, by lowercased key. A key without an entry uses MAX_RECENT_COUNT.
+     */
+    private static final Map<String, Integer> MAX_COUNTS = new ConcurrentHashMap<>();
     /**
      * Appended after the lowercased key by getPrefix. Changing it through setPrefixPostfix
      * redirects all later reads and writes to a different set of slots.
@@ -167,6 +174,68 @@
     }
 
     /**
+     * Limit how many recent resources are kept for the key. The limit is not
+     * stored in the preferences, so it has to be set again in each session.
+     * <p>
+     * If more resources are already stored, the surplus is left out of the
+     * returned lists at once and removed from the preferences the next time
+     * the list is saved. Resources with a higher priority are kept before
+     * newer ones with a lower priority.
+     *
+     * @param key
+     *            key for the recents
+     * @param maxCount
+     *            maximum number of resources, from 1 to 30 (the default)
+     * @throws IllegalArgumentException
+     *             if maxCount is out of range
+     */
+    public static void setMaxRecentCount(String key, int maxCount) {
+        if (maxCount < 1 || maxCount > MAX_RECENT_COUNT) {
+            throw new IllegalArgumentException("Recent count must be between 1 and "
+                    + MAX_RECENT_COUNT + ", was " + maxCount);
+        }
+        MAX_COUNTS.put(key.toLowerCase(), maxCount);
+    }
+
+    /**
+     * Limit how many recent directories are kept for the key. Works like
+     * setMaxRecentCount, but leaves the limit of the resources alone.
+     *
+     * @param key
+     *            key for the recents
+     * @param maxCount
+     *            maximum number of directories, from 1 to 30 (the default)
+     * @throws IllegalArgumentException
+     *             if maxCount is out of range
+     */
+    public static void setMaxRecentDirectoryCount(String key, int maxCount) {
+        setMaxRecentCount(key.toLowerCase() + "-dir", maxCount);
+    }
+
+    /**
+     * Get the maximum number of recent resources kept for the key
+     *
+     * @param key
+     *            key for the recents
+     * @return the limit set for the key, or the default
+     */
+    public static int getMaxRecentCount(String key) {
+        Integer maxCount = MAX_COUNTS.get(key.toLowerCase());
+        return maxCount == null ? MAX_RECENT_COUNT : maxCount;
+    }
+
+    /**
+     * Get the maximum number of recent directories kept for the key
+     *
+     * @param key
+     *            key for the recents
+     * @return the limit set for the directories of the key, or the default
+     */
+    public static int getMaxRecentDirectoryCount(String key) {
+        return getMaxRecentCount(key.toLowerCase() + "-dir");
+    }
+
+    /**
      * The key is lowercased, so keys differing only in case share slots. Example: key "IFC" with
      * the default postfix gives PREFERENCE_VERSION_PREFIX + "-ifc-", and its first slot is that
      * string + "0".
@@ -176,8 +245,8 @@
     }
 
     /**
-     * Searches resource list from user preferences and returns a list of all
-     * stored resources.
+     * Searches resource list from user preferences and returns a list of the
+     * stored resources, up to the limit of the key.
      *
      * @param key
      *            key for the list
@@ -234,7 +303,7 @@
     }
 
     /**
-     * Get list of recent resources
+     * Get list of recent resources, up to the limit of the key
      *
      * @param key
      *            key for the recents
@@ -265,6 +334,12 @@
         List<RecentResource> returnResultList = new ArrayList<>(resList);
         // The result is in priority order, then newest first, whatever order the slots had.
         Collections.sort(returnResultList);
+
+        // More entries than the limit can be stored if the limit was lowered after the last save.
+        int maxCount = getMaxRecentCount(key);
+        if (returnResultList.size() > maxCount) {
+            returnResultList.subList(maxCount, returnResultList.size()).clear();
+        }
 
         return returnResultList;
     }
@@ -616,19 +691,26 @@
         }
 
         List<RecentResource> resourceList = new ArrayList<>(newResources);
-        // Sorting decides which 30 entries survive and puts the highest-priority, newest entry in
-        // slot 0.
+        // Sorting decides which entries survive the limit of the key and puts the
+        // highest-priority, newest entry in slot 0.
         Collections.sort(resourceList);
+        int maxCount = getMaxRecentCount(key);
         int i = 0;
 
         String localKey = getPrefix(key);
         for (RecentResource res : resourceList) {
-            if (i >= MAX_RECENT_COUNT) {
+            if (i >= maxCount) {
                 break;
             }
             String toStore = res.serialize();
             PREFERENCES.put(localKey + i, toStore);
             i++;
+        }
+
+        // Slots beyond the limit may hold entries saved under a higher limit. Without a limit for
+        // the key there are no such slots.
+        for (int slot = maxCount; slot < MAX_RECENT_COUNT; slot++) {
+            PREFERENCES.remove(localKey + slot);
         }
 
         flushPreferences();
